The article screen opens its detail page in a WebView, but nothing keeps the reader inside it. Tapping a link in the page hands it to another app, and the back arrow and back key always close the screen at once, even after the reader has moved to another page. Links such as phone numbers are not treated apart from web links. The web view is also not paused, resumed or released with the screen. Web links should open in place, back should step through the visited pages before closing, other link types should go to a suitable app, and the page should follow the screen's lifecycle.

Today initData sets up the WebView in three calls: it enables JavaScript, sets the cache mode to LOAD_NO_CACHE, and loads article.getArticleDetailURL(). It never sets a WebViewClient. With no client, the WebView does not decide for itself where a followed link goes. It asks the system to resolve the URL, so a tap on an ordinary https link in the article will probably open a browser and take the reader out of the app. A redirect on the detail URL itself may act the same way. The screen's only job is to show this article, so the reader loses the page as soon as the page does anything interactive.

Back navigation is the second half of the same gap. The title layout's left click listener calls finish() directly, and the activity does not override back handling. Even if links loaded in place, both the back arrow and the hardware back key would close the whole screen when the reader only meant to return from a linked page to the article.

For the first part I attach a WebViewClient that overrides shouldOverrideUrlLoading(WebView, String). I use the String variant because the newer WebResourceRequest variant falls back to it by default on recent platforms, and the String variant also runs on older ones, so one override covers both. The method reads the scheme with Uri.parse. For http and https, and when the URL or scheme is null, it returns false, which makes the WebView load the page in place. Any other scheme, such as tel: or mailto:, cannot be rendered by a WebView and would end on an error page. For those I start an ACTION_VIEW intent and return true. If no app can handle the intent, ActivityNotFoundException is caught and the event is logged through DebugLog behind the same isDebugEnabled check the file already uses, so the tap is simply ignored and the screen does not crash. Setting a plain `new WebViewClient()` would also keep web links inside the view, but tel: links would then fail, so I want the scheme check.

For the back behaviour I add one private helper, goBackInPage, which calls webView.goBack() when canGoBack() is true and reports whether it did. The title layout's left click calls finish() only when the helper returns false, and a new onBackPressed override calls super.onBackPressed() only in the same case. Both exits share one helper, so the back arrow and the back key cannot drift apart. I override onBackPressed instead of onKeyDown with KEYCODE_BACK because it is the narrower hook and leaves other key handling in BaseActivity alone.

Example one: the article page holds a link to an https page. Today the tap probably leaves the app for a browser, and pressing back on this screen closes it. With the change the linked page loads in the WebView. The first back press, from the arrow or the key, returns to the article page. canGoBack() is then false, so the second press closes the screen as before. Example two: a link "tel:12345". Today the system resolves it, which may reach the dialer. With the change it reaches the dialer explicitly through ACTION_VIEW. On a device with no dialer it is caught, logged in debug builds, and nothing else happens.

Once the page can hold navigation and media, its lifecycle matters more. I add onResume and onPause overrides that call webView.onResume() after super and webView.onPause() before super, so a video or script in the page stops while the screen is in the background. In onDestroy I stop loading, detach the WebView from its parent ViewGroup, destroy it, and set the field to null before calling super. Detaching first avoids destroying a view that is still attached to the window. I declare these overrides public because public is a legal override whether BaseActivity keeps them protected or widens them to public, and I do not know which it does. That still has to be checked against the base class, along with whether it marks any of these methods final. Each override checks webView for null, and so does goBackInPage, which makes a late back event after destroy harmless.

Other options suggest themselves and I am leaving them out. Showing the linked page's title in the header would overwrite article.getTitle() and lose the context of the screen, so the header keeps the article title. A loading progress indicator would need a widget that the layout probably lacks. The banner stays as it is: its click still passes article.getPictures().get(i) to NotiPrewActivity, and nothing about it depends on the WebView.

Callers are unaffected. ChatAdapter and CircleMsgFragment still start the screen through ActivityNavigator.navigateWithObject with an Article, and initExtras still reads it from the "map" extra. The LOAD_NO_CACHE comment stays accurate, and I extend the header comment to describe in-page links and stepped back navigation. New imports are Intent, Uri, ActivityNotFoundException, ViewGroup, ViewParent and WebViewClient. All of them are platform classes.

A test should pin down several cases. A load of an http or https URL returns false from the client. A tel: URL returns true and fires an ACTION_VIEW intent with that URI. An unhandled scheme does not throw. After loading one linked page, the first back press leaves the activity open and shows the article URL again, and the second press finishes it. The title arrow behaves the same as the back key. After onDestroy, a back event does not touch a destroyed WebView.

@@ -1,12 +1,20 @@
 /*
  * Shows one article passed in the launching intent: its title in the header, its pictures in a
  * banner when it has any, and its detail page in a WebView. initExtras must run before initData,
- * because initData reads the article without a null check.
+ * because initData reads the article without a null check. Web links followed in the page open
+ * inside the WebView, other link schemes go to a matching app, and both the header's back arrow
+ * and the back key step back through visited pages before closing the screen.
  */
 package com.jalnetia.app.moudle.circle;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.jalnetia.app.model.index.Article;
 import com.jalnetia.app.moudle.banner.NotiBanner;
@@ -67,6 +75,25 @@
             ViewUtils.hide(notiBanner);
         }
         webView.getSettings().setJavaScriptEnabled(true);
+        // Web links stay inside this WebView so back can return to the article. Other schemes,
+        // such as tel: or mailto:, cannot be shown here and are handed to an app that handles them.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                String scheme = url == null ? null : Uri.parse(url).getScheme();
+                if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    if (DebugLog.isDebugEnabled()){
+                        DebugLog.logDebug("no app for " + url);
+                    }
+                }
+                return true;
+            }
+        });
         // LOAD_NO_CACHE makes the WebView fetch the detail page from the network instead of its
         // cache.
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
@@ -78,9 +105,28 @@
         titleLayout.setOnLeftImageViewClickListener(new QTitleLayout.OnLeftClickListener() {
             @Override
             public void onClick() {
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
+    }
+
+    // Steps the WebView back one page when it has history. Returns false when the first page
+    // is already showing, so the caller can close the screen instead.
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -92,4 +138,34 @@
             DebugLog.logDebug(article.toString());
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (webView != null) {
+            webView.stopLoading();
+            ViewParent parent = webView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
 }
